The live login tests run with a single account on both the sign-in side and the live side, so they cannot show that a user lands in the live account with their own UID: picking any live account would pass. A refusal is only tried with a password nobody has, and nothing shows that someone who mistypes can then sign in. Please cover two accounts that must not be mixed up, refusal of a password that belongs to the other account, and a successful sign-in from a newly opened form after a refusal. The existing checks should all stay.

The class comment promises that a listed account signs in to the live account of its UID. The data in startLiveProcess cannot really prove that. The sign-in servers get one account with UID 900700 and the live server gets one account with the same UID. A lookup has only one possible answer, so the UID comparison in listedAccountSignsIn holds whether the account is matched by UID, by position or by simply taking the first entry.

To see this with values, suppose the live side ignored the UID and always returned its first account. Under the present data, signing in as gina with pw-gina gives UID 900700 and the display name Gina live, and the test passes despite the fault. If a second live account, 900701, stands first in the list, the same sign-in under the same fault returns 900701 and Hugo live, and the UID assertion fails. That is the difference I want the data to make.

So I add a second account on both sides and deliberately list them in opposite orders. The sign-in side has 900700 and then 900701, while the live side has 900701 and then 900700. Pairing by index would give each user the other one's live account, and taking the first live entry would be wrong for 900700. Taking the last would be wrong for 900701, which is why the second account needs its own sign-in test and cannot just sit in the data as a decoy. The display names on the live side also differ from the nicknames on the sign-in side, so the display name assertion still shows which side the name came from.

The refusal case has a similar gap. The password pw-nobody belongs to no account, so a check that only asks whether some account has this password would still refuse it. With two accounts I can try gina with pw-hugo. A check of the password against the whole list would accept that pair, and a check against the named user must refuse it. I expect the same toast text as for any wrong password, because the user is listed and only the password does not fit. That is probably how the sign-in side treats it, and it is worth confirming on the first run.

The third gap is what happens after a refusal. Today wrongPasswordIsRefused ends with nobody logged in and the form still open, and the test stops there. State left behind by the failed attempt could block the next one and no test would notice. I add a case that is refused once, closes that form, opens another and signs in with the right password. Reusing the open form would be closer to a user correcting a typo, but that means filling in its fields directly, and this class only drives the form through LiveProcess.startSignIn. A newly opened form stays within what the class already does and still exercises everything that outlives the page.

With five cases it makes no sense to repeat the assertion bodies. The checks from the two existing tests move whole into two private helpers, one for a sign-in that must succeed and one for a refusal. The success helper takes the expected UID and display name as arguments and keeps the wait on isFinishing, the isLoggedIn check and both account comparisons. The refusal helper keeps the toast wait, the check that nobody is logged in and the check that the form is still open. Both existing test names stay, and each runs the same checks with the same values as before.

Opening two forms in one test affects the teardown, because stop only closes whatever the page field holds. If the retry case simply overwrote the field, the first form would never be paused, stopped or destroyed. I therefore take the closing sequence, with its idles on both sides, into one method that both stop and the retry case use. The retry case opens the next form straight after closing the first, so the field normally holds a live page again by the time stop runs.

The toast wait needs some care too. It ends as soon as the latest toast has the expected text, so a second refusal in the same test could be satisfied by the toast from the first. The retry case avoids this: its second step waits for the form to finish and does not look at toasts. I put a comment on the refusal helper saying that it is meant for one use per test, since the trap is easy to fall into when someone adds a case later.

I considered giving the second account only to the new tests, with their own server start. That would double the setup and leave listedAccountSignsIn as weak as it is now. Sharing the data through the Before method strengthens the old sign-in test at no extra cost, and the old wrong password is still nobody's password, so the refusal test keeps its meaning.

The comments have to follow. The header speaks of the one passport account sharing UID 900700, which stops being true, and the class comment should mention the refusal of another account's password and the later success. What the tests should pin down is that each user gets the live account with the matching UID, that a password counts only for its own user, and that a refusal leaves nothing behind that prevents a correct sign-in.

@@ -1,6 +1,7 @@
 /*
  * Runs the live module's login form against a LiveServer whose users and passwords come from the
- * sign-in servers, with the one passport account and the live account sharing UID 900700. Before
+ * sign-in servers. Two passport accounts, UIDs 900700 and 900701, each share their UID with one
+ * live account. Before
  * starts the sign-in servers in a temporary folder and then the live process; each test opens the
  * form through LiveProcess.startSignIn and waits on the main looper. After closes the page, logs
  * the live account out and stops both servers.
@@ -35,7 +36,8 @@
 /**
  * The live module's login form against the live server (the setting "emlive_api_host", read as
  * the live process starts, LiveLauncher.init), which checks the account with the sign-in stand-in:
- * a listed account signs in to the live account of its UID, a wrong password is refused.
+ * a listed account signs in to the live account of its UID; a wrong password is refused, also when
+ * it is another account's, and the right one is still taken afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -56,19 +58,21 @@
     public void startLiveProcess() throws Exception {
         servers = LoginSteps.startServers(folder,
                 "{\"accounts\": [{\"UID\": \"900700\", \"UserName\": \"gina\","
-                + " \"Password\": \"pw-gina\", \"NickName\": \"Gina\"}]}",
+                + " \"Password\": \"pw-gina\", \"NickName\": \"Gina\"},"
+                + " {\"UID\": \"900701\", \"UserName\": \"hugo\","
+                + " \"Password\": \"pw-hugo\", \"NickName\": \"Hugo\"}]}",
                 "{\"users\": {}}");
-        server = LiveProcess.start("{\"accounts\":[{\"uid\":\"900700\",\"displayName\":\"Gina live\","
+        // The live accounts stand in the opposite order, so that only the UID pairs them correctly.
+        server = LiveProcess.start("{\"accounts\":[{\"uid\":\"900701\",\"displayName\":\"Hugo live\","
+                + "\"diamond\":0,\"shell\":0,\"tickets\":0},"
+                + "{\"uid\":\"900700\",\"displayName\":\"Gina live\","
                 + "\"diamond\":0,\"shell\":0,\"tickets\":0}],\"channels\":[]}", servers);
     }
 
     @After
     public void stop() {
-        ShadowLooper.idleMainLooper();
-        // Every test sets page, so it is not null here; the idles let pending callbacks run before
-        // and after the teardown.
-        page.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        // Every test sets page, so it is not null here.
+        closePage();
         AccountManager.logout();
         LoginSteps.stopServers(servers);
         server.stop();
@@ -76,17 +80,50 @@
 
     @Test
     public void listedAccountSignsIn() {
-        page = LiveProcess.startSignIn("gina", "pw-gina");
-        // A successful login finishes the form; idleUntil waits up to 10 seconds for that.
-        assertTrue("timed out", Screen.idleUntil(page.get()::isFinishing, 10000));
-        assertTrue(AccountManager.isLoggedIn());
-        assertEquals("900700", AccountManager.getAccount().getUid());
-        assertEquals("Gina live", AccountManager.getAccount().getDisplayName());
+        assertSignsIn("gina", "pw-gina", "900700", "Gina live");
+    }
+
+    @Test
+    public void secondAccountSignsInToItsOwnLiveAccount() {
+        assertSignsIn("hugo", "pw-hugo", "900701", "Hugo live");
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        page = LiveProcess.startSignIn("gina", "pw-nobody");
+        assertRefused("gina", "pw-nobody");
+    }
+
+    @Test
+    public void passwordOfOtherAccountIsRefused() {
+        assertRefused("gina", "pw-hugo");
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterRefusal() {
+        assertRefused("gina", "pw-nobody");
+        closePage();
+        assertSignsIn("gina", "pw-gina", "900700", "Gina live");
+    }
+
+    /** Pauses, stops and destroys the page; the idles let pending callbacks run before and after. */
+    private void closePage() {
+        ShadowLooper.idleMainLooper();
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertSignsIn(String userName, String password, String uid, String displayName) {
+        page = LiveProcess.startSignIn(userName, password);
+        // A successful login finishes the form; idleUntil waits up to 10 seconds for that.
+        assertTrue("timed out", Screen.idleUntil(page.get()::isFinishing, 10000));
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(uid, AccountManager.getAccount().getUid());
+        assertEquals(displayName, AccountManager.getAccount().getDisplayName());
+    }
+
+    /** For one use per test: the toast of an earlier refusal would end the wait at once. */
+    private void assertRefused(String userName, String password) {
+        page = LiveProcess.startSignIn(userName, password);
         // On refusal the form shows this toast and stays open; the wait ends once the latest toast
         // has that text.
         assertTrue("timed out",
